The reference loader can only list every kind of conversation item together; the one choice a caller has is whether calls are included. A screen that shows just the attachments of a conversation has to load mixed pages and drop most rows afterwards, so a page of twenty may hold three attachments or none. We want callers to be able to ask for attachments only, with paging and the conversation filter applying to attachments alone. Such a request leaves calls out even if the caller also asks for them. Existing callers must compile unchanged and get the same results.

The loader builds its query from a list of TypedQuery branches, one per table, and joins them with " UNION ". The key exchange, message and base conversation item branches go into that list unconditionally, and the attachment branch sits between them under the same aliases. Only the call branch depends on an argument, includeCalls. So a caller can widen the result by calls, but has no way to narrow it to one kind of item.

That matters because the query is paged. The header says that limit and offset add paging clauses, and those clauses count rows of the combined list. If a caller wants attachments and drops everything else after loading, the filter runs too late: the page has already been cut from the mixed list. The caller then receives pages of unpredictable size, and cannot translate "the third page of attachments" into an offset. The restriction therefore has to happen inside the query, before paging.

Take conversationId 7 with limit 20 and offset 0, and suppose that three of the twenty newest items in that conversation are attachments. Today the loader returns twenty references, and a caller who keeps only attachments is left with three, even if the conversation holds a hundred older ones. With the new option set, the only branch is the attachment branch, still filtered to conversation 7, so the same limit and offset yield the twenty newest attachments.

The natural place for the choice is the list of branches, because includeCalls already works that way: a kind of item that is not wanted has no branch at all. I add a constructor argument, attachmentsOnly, and put the key exchange, message and base item branches behind a check that it is not set. The call branch gets the same check next to includeCalls. The attachment branch needs no change, since it is wanted in both modes.

An alternative is to keep all branches and filter the combined rows on the type column. I decide against it because the loader would then have to know which type codes mean an attachment. The branches select a type column from each table, and nothing here says whether attachments share one code or use several. Choosing the table avoids that question, and it also spares the database from reading the other tables only to discard their rows.

Another alternative is a more general selection, such as a set of item kinds or one boolean per table. A set would overlap with includeCalls, which has to stay for existing callers, and it would allow an empty selection, for which there is no branch to build a query from. A single boolean covers the need and always leaves at least one branch. If a second narrow view turns up later, a set may become worth its cost, but I do not want to build it on a guess.

The two booleans can contradict each other when includeCalls and attachmentsOnly are both true. I let attachmentsOnly win, because a result that contains calls would break the promise in its name. Throwing an exception would also be defensible, but includeCalls is often a general display setting that a caller just passes through, and forcing that caller to reset it brings no benefit. The KDoc on the new argument states the rule, so nobody has to derive it from the conditions.

Compatibility rests on position and default. CsgMessageLoader passes five positional arguments, ending with its includeHidden value for includeCalls, so the new argument has to come last and default to false. With false, every new check passes, the branches enter the list in the same order as now, and the query text is identical. That is why I wrap the existing blocks where they stand instead of regrouping them, even though moving the base item branch up beside the message branch would save one condition.

The branch counts show the effect. With includeCalls false there are four branches and three " UNION " separators; with includeCalls true there are five branches and four separators. Both counts stay as they are while attachmentsOnly is false. With attachmentsOnly true there is exactly one branch, whatever includeCalls says. For a one-element list, joinToString returns that element without a separator, so the code that joins the branches needs no special case.

There is one subtle difference with a single branch. UNION removes duplicate rows from the combined result, and without a UNION nothing does that. Two attachment rows would have to agree in id, type and timestamp for this to show, and the id is probably the primary key of its table, so I do not expect it to happen. I still want the comment above the join to say that the merging applies only when there are several branches, since it would otherwise claim too much.

Two other comments need the same care. The header lists the source tables and says that includeCalls decides whether the call branch exists, which becomes incomplete once a second argument influences the branches. The comment on the call branch says that the union has four branches instead of five, which holds only while attachmentsOnly is false. I correct both, and add a short comment at the first check explaining why the branches are dropped instead of filtering rows later, because the paging argument is easy to overlook.

A test should pin the text that buildQuery returns. With attachmentsOnly left out, the query should equal the present one for both values of includeCalls. With attachmentsOnly true, it should contain no UNION and refer to no table but the attachment table, again for both values of includeCalls, and the conversation filter should appear once when conversationId is 7 and not at all when it is null. A test against a small database with mixed items is also worthwhile: with more attachments than the limit, the page should be full and hold only attachments.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged SQL query that lists the id, type code and sort timestamp of items, newest first.
  * The items come from the key exchange, message, attachment and base conversation item tables,
- * plus the call table when calls are included. Each row maps to a CsgMessageReference. The
- * constructor arguments shape the query text: conversationId adds a filter to every branch or to
- * none, includeCalls decides whether the call branch exists, and limit and offset add paging
- * clauses. mapRow reads the columns back through the aliases that buildQuery assigns.
+ * plus the call table when calls are included. With attachmentsOnly set, they come from the
+ * attachment table alone. Each row maps to a CsgMessageReference. The constructor arguments shape
+ * the query text: conversationId adds a filter to every branch or to none, includeCalls and
+ * attachmentsOnly decide which branches exist, and limit and offset add paging clauses. mapRow
+ * reads the columns back through the aliases that buildQuery assigns.
  */
 package com.soltavia.csg4.services.messaging.loader
 
@@ -26,7 +27,12 @@
   private val conversationId: Long?,
   private val offset: Int?,
   private val limit: Int?,
-  private val includeCalls: Boolean
+  private val includeCalls: Boolean,
+  /**
+   * Restricts the result to attachments, so that limit and offset count attachments only. Takes
+   * precedence over includeCalls: when both are true, calls are left out.
+   */
+  private val attachmentsOnly: Boolean = false
 
 ) :
   CsgAbstractLoader<CsgMessageReference>(database) {
@@ -41,21 +47,25 @@
 
   override fun buildQuery(): String {
     val queries = mutableListOf<TypedQuery>()
-    queries.add(TypedQuery {
-      select(DbKeyExchange.idProperty).withAlias(idAlias)
-      select(DbKeyExchange.typeProperty).withAlias(typeAlias)
-      HashCombiner.aliasAndFrom(select(DbKeyExchange.timestampSortProperty), timestampAlias, DbKeyExchange::class.java, this)
-      // When conversationId is null, no filter is added and the branch returns items from all
-      // conversations.
-      conversationId?.let { HashCombiner.whereEquals(DbKeyExchange.conversationIdProperty, it, this) }
-    })
+    // With attachmentsOnly, the other branches are left out of the query instead of dropping their
+    // rows after loading. Otherwise limit and offset would count rows that the caller does not want.
+    if (!attachmentsOnly) {
+      queries.add(TypedQuery {
+        select(DbKeyExchange.idProperty).withAlias(idAlias)
+        select(DbKeyExchange.typeProperty).withAlias(typeAlias)
+        HashCombiner.aliasAndFrom(select(DbKeyExchange.timestampSortProperty), timestampAlias, DbKeyExchange::class.java, this)
+        // When conversationId is null, no filter is added and the branch returns items from all
+        // conversations.
+        conversationId?.let { HashCombiner.whereEquals(DbKeyExchange.conversationIdProperty, it, this) }
+      })
 
-    queries.add(TypedQuery {
-      select(DbMessage.idProperty).withAlias(idAlias)
-      select(DbMessage.typeProperty).withAlias(typeAlias)
-      HashCombiner.aliasAndFrom(select(DbMessage.timestampSortProperty), timestampAlias, DbMessage::class.java, this)
-      conversationId?.let { HashCombiner.whereEquals(DbMessage.conversationIdProperty, it, this) }
-    })
+      queries.add(TypedQuery {
+        select(DbMessage.idProperty).withAlias(idAlias)
+        select(DbMessage.typeProperty).withAlias(typeAlias)
+        HashCombiner.aliasAndFrom(select(DbMessage.timestampSortProperty), timestampAlias, DbMessage::class.java, this)
+        conversationId?.let { HashCombiner.whereEquals(DbMessage.conversationIdProperty, it, this) }
+      })
+    }
 
     queries.add(TypedQuery {
       select(DbAttachment.idProperty).withAlias(idAlias)
@@ -65,8 +75,8 @@
     })
 
     // When includeCalls is false, calls are left out entirely rather than filtered, so the union
-    // has four branches instead of five.
-    if (includeCalls) {
+    // has four branches instead of five. With attachmentsOnly, calls are left out in any case.
+    if (includeCalls && !attachmentsOnly) {
       queries.add(TypedQuery {
         select(DbCall.Id).withAlias(idAlias)
         select(DbCall.Type).withAlias(typeAlias)
@@ -75,19 +85,22 @@
       })
     }
 
-    queries.add(TypedQuery {
-      select(DbBaseConversationItem.Id).withAlias(idAlias)
-      select(DbBaseConversationItem.TypeCode).withAlias(typeAlias)
-      HashCombiner.aliasAndFrom(
-        select(DbBaseConversationItem.TimestampCreated),
-        timestampAlias,
-        DbBaseConversationItem::class.java,
-        this
-      )
-      conversationId?.let { HashCombiner.whereEquals(DbBaseConversationItem.ConversationId, it, this) }
-    })
+    if (!attachmentsOnly) {
+      queries.add(TypedQuery {
+        select(DbBaseConversationItem.Id).withAlias(idAlias)
+        select(DbBaseConversationItem.TypeCode).withAlias(typeAlias)
+        HashCombiner.aliasAndFrom(
+          select(DbBaseConversationItem.TimestampCreated),
+          timestampAlias,
+          DbBaseConversationItem::class.java,
+          this
+        )
+        conversationId?.let { HashCombiner.whereEquals(DbBaseConversationItem.ConversationId, it, this) }
+      })
+    }
 
-    // UNION merges rows that are equal in id, type and timestamp into one row.
+    // UNION merges rows that are equal in id, type and timestamp into one row. With attachmentsOnly
+    // there is a single branch, so the query contains no UNION and nothing is merged.
     val query = queries.joinToString(" UNION ") { it.toString() }
 
     val stringBuilder = StringBuilder()
